The setup sync decides whether the server's reply is acceptable in two near-identical blocks. Each one logs an error, builds a server error carrying the status code and leaves the function early, so the log text and the returned error have to be kept in step by hand. The URL helper also takes a path suffix although only the sync endpoint is ever requested. Please simplify this so that the rules for accepting a reply read as one decision and a rejection is reported in one way. Results, error codes, messages, log texts and the request itself must stay exactly as they are.

The core of the problem is in `syncSetupAsync`, after the POST returns. There are two checks there: one on the HTTP status and one on the body text. Each check does the same three things when it fails: it logs with `TAG`, it builds an `ApiError.Server` with `response.status.value` as the last argument, and it returns `Result.failure`. Only the error code, the log text and the message differ, but a reader has to compare both blocks to find that out.

The control flow is awkward as well. The function is written as `return try { ... }`, so the last expression of the try block is the result, yet both failure branches use an explicit `return` from inside that expression. The success case leaves by one route and the two rejections leave by another. With the request setup above them, the acceptance rules are the hardest part of the function to pick out, although they are its most important part.

I want the rules in one expression, so I put them in a private suspend function, `checkSyncResponse`, that takes the `HttpResponse` and returns a `Result<Boolean>`. Its body is a `when` with three branches: a status that is not a success, a blank body, and everything else. The shared part of the two rejections goes into `rejectSync`, which logs and builds the failure. The try block then ends with `checkSyncResponse(response)`, and all three outcomes leave by the same route.

The order of the `when` branches matters. Today `bodyAsText()` is reached only after the status check has passed, so the body of an error reply is never read as text at that point. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so `response.bodyAsText().isBlank()` still runs only for a successful status. Reading the body into a local before the `when` would look tidier, but a failed body read could then hide the HTTP error. I leave a short comment on that point.

Take a reply with status 503. The present lines log "syncSetup: HTTP 503" and return an `ApiError.Server` with code "sync_failed", message "Setup sync failed (HTTP 503)" and status 503. Under the new lines the first branch matches, and `rejectSync` receives 503, "sync_failed", the log detail "HTTP 503" and the same message. It puts "syncSetup: " in front of the detail, so the log text is identical, and it passes the code, message and status on in the same order.

Now take status 200 with a body of two spaces. The status check passes, and `isBlank()` is true because it counts whitespace as blank, not just an empty string. The present lines log "syncSetup: blank response body" and return code "empty_response", message "Server returned empty response" and status 200. The second `when` branch produces the same values. A 200 reply with the body "{}" falls through to `else`, which logs "syncSetup: success" and returns `Result.success(true)`, as it does now.

I considered two smaller alternatives. One is to introduce only the shared rejection helper and keep the two `if` blocks, but the early returns inside the try expression would remain. The other is to write the `when` directly inside the try block, which would work but would leave the request and the acceptance rules in the same body. A third possibility, throwing the `ApiError.Server` and letting a catch clause turn it into a failure, is worse: a general catch clause would probably log it a second time with different text, and the log output has to stay the same.

Cancellation needs care because the checks now sit in another function. `bodyAsText()` suspends, so it can throw a `CancellationException`. The call to `checkSyncResponse` is still inside the try block, so that exception travels up to the same catch clause, which rethrows it to stop the coroutine as cancelled. The new function catches nothing itself, and other exceptions from reading the body also reach the same try as before.

The `url` helper has the same kind of needless generality. It accepts a `pathSuffix`, but the only suffix is "sync", and a comment inside the function exists just to say what `url("sync")` yields. I make it `syncUrl()`, which passes "/api/setup/" and "sync" to `getRestApiEndPointFor`, exactly the two arguments that reach it today. I keep it as a function rather than a stored property, because the endpoint is then still looked up on every call. If the configured endpoint can change while the app runs, a value stored at construction could go stale.

In `syncSetup` I also fold the local `result` into the callback line, since it is used only once and immediately. `syncSetupAsync()` still completes before `onResult` is invoked, because its value is needed as the argument, and `getOrDefault(false)` still turns every failure into false. The comment about the callback's dispatcher remains correct, so I leave it alone.

Nothing changes for callers. The class is registered as a single instance and bound to `ISetupNetwork`, so its no-argument constructor has to stay, and it does. `syncSetup` and `syncSetupAsync` keep their signatures, and both new functions are private. The one new import is `HttpResponse`, from the same package as `bodyAsText`. The KDoc of `syncSetupAsync` currently describes the body check itself, so I point it to `checkSyncResponse` and state the non-blank rule there, next to the code that applies it.

A test should pin the three outcomes with a fake reply for each: 503, 200 with a whitespace-only body, and 200 with "{}". For the two rejections it should compare the error code, message and status, because those fields are now passed through parameters, and three of the four parameters of `rejectSync` are strings that could be swapped without a compiler error. That risk is also why I name the string arguments at both call sites. Cancelling while the body is being read is worth a case too, to show that it still surfaces as cancellation rather than as a failed result.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -48,10 +49,9 @@
         // syncSetupAsync catches everything except cancellation, so onResult is called exactly
         // once unless the scope is cancelled.
         scope.launch {
-            val result = syncSetupAsync()
             // Any failure becomes false, so callers cannot tell HTTP, blank-body and thrown errors
             // apart. The callback runs on Dispatchers.Default, not on the caller's thread.
-            onResult(result.getOrDefault(false))
+            onResult(syncSetupAsync().getOrDefault(false))
         }
     }
 
@@ -61,38 +61,20 @@
      * Perform setup sync asynchronously.
      *
      * POST /api/setup/sync  (body: {})
-     * The response body is only checked for being non-blank — no fields are read.
+     * [checkSyncResponse] decides whether the reply counts as success.
      */
     suspend fun syncSetupAsync(): Result<Boolean> {
         return try {
             // A new key on each call, so two separate syncSetup calls are never treated as the
             // same request.
             val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url("sync")) {
+            val response = seldaroClient.post(syncUrl()) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
                 setBody("{}")
             }
 
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "syncSetup: HTTP ${response.status.value}")
-                return Result.failure(
-                    ApiError.Server("sync_failed", "Setup sync failed (HTTP ${response.status.value})", response.status.value)
-                )
-            }
-
-            // Require a non-blank body — payload content is not used
-            val bodyText = response.bodyAsText()
-            // A 2xx reply with an empty or whitespace-only body still counts as failure.
-            if (bodyText.isBlank()) {
-                SeldaroLogger.e(TAG, "syncSetup: blank response body")
-                return Result.failure(
-                    ApiError.Server("empty_response", "Server returned empty response", response.status.value)
-                )
-            }
-
-            SeldaroLogger.d(TAG, "syncSetup: success")
-            Result.success(true)
+            checkSyncResponse(response)
         } catch (e: CancellationException) {
             // Rethrow cancellation so the coroutine stops as cancelled instead of reporting it as
             // an ordinary sync failure.
@@ -106,13 +88,51 @@
     // Private Helpers
 
     /**
-     * Build full URL using [SeldaroConfig.getRestApiEndPointFor].
+     * Turn the sync reply into the result handed to callers.
      *
-     * @param pathSuffix Suffix appended after the "/api/setup/" base path
+     * Requires a 2xx status and a non-blank body — no fields are read.
+     */
+    private suspend fun checkSyncResponse(response: HttpResponse): Result<Boolean> {
+        val statusCode = response.status.value
+        return when {
+            // Checked first, so the body is only read for a 2xx reply.
+            !response.status.isSuccess() -> rejectSync(
+                statusCode,
+                code = "sync_failed",
+                logDetail = "HTTP $statusCode",
+                message = "Setup sync failed (HTTP $statusCode)"
+            )
+            // A 2xx reply with an empty or whitespace-only body still counts as failure.
+            response.bodyAsText().isBlank() -> rejectSync(
+                statusCode,
+                code = "empty_response",
+                logDetail = "blank response body",
+                message = "Server returned empty response"
+            )
+            else -> {
+                SeldaroLogger.d(TAG, "syncSetup: success")
+                Result.success(true)
+            }
+        }
+    }
+
+    /** Log a rejected reply and build the failure that reports it. */
+    private fun rejectSync(
+        statusCode: Int,
+        code: String,
+        logDetail: String,
+        message: String
+    ): Result<Boolean> {
+        SeldaroLogger.e(TAG, "syncSetup: $logDetail")
+        return Result.failure(ApiError.Server(code, message, statusCode))
+    }
+
+    /**
+     * Build the sync URL using [SeldaroConfig.getRestApiEndPointFor].
+     *
      * @return Full URL string
      */
-    private fun url(pathSuffix: String): String {
-        // url("sync") yields the /api/setup/sync endpoint.
-        return SeldaroConfig.shared().getRestApiEndPointFor("/api/setup/", pathSuffix)
+    private fun syncUrl(): String {
+        return SeldaroConfig.shared().getRestApiEndPointFor("/api/setup/", "sync")
     }
 }
